The outcome of an account removal is lost if the cloud settings screen is recreated while the removal runs. Whatever is reported while nobody collects `deleteState` disappears, so the new screen shows neither progress nor the result of an irreversible action.

A final success or error should be held until somebody collects `deleteState`, and then delivered without being replayed to later collectors. A collector that joins during a removal should first be told that it is loading. The removal itself must not wait for the screen. It is acceptable that the Job returned by `deleteUserAccount` stays active until the outcome is delivered.

`deleteUserAccount` collects the removal flow in `viewModelScope` and sends every result through `_deleteState`, a `MutableSharedFlow` with zero replay and no extra buffer. `emit` on such a flow suspends only for collectors that are already subscribed. With no subscriber it returns at once and the value is gone. The file comment admits this and makes it the UI's duty to be collecting before it calls `deleteUserAccount`.

That duty cannot be met across a configuration change. `CloudBackupSetting` obtains the ViewModel with `by viewModels()`, so the ViewModel and the running removal survive recreation, while the old screen's collector probably ends with that screen. Any result that arrives in the gap is dropped, and the new screen cannot ask for it again. For account removal this is a bad state to be in: the account may be gone while the user sees an idle settings screen.

Setting replay to 1 on `_deleteState` is the obvious alternative, but it trades one fault for another. The last state would be delivered to every new collector, so rotating the screen after a handled error would show that error again. Clearing the replay cache needs an acknowledgement from the screen, which means a new obligation for callers. I want the one-shot behaviour kept, so zero replay stays, and the final result waits for a subscriber instead. `subscriptionCount` on the same flow gives me exactly that signal: a private `emitOutcome` suspends on `first { it > 0 }` and then emits.

Loading must not wait in the same way. If the collection suspended on the first Loading with no screen present, a cold repository flow would stop there and the removal might not proceed until somebody looked. So Loading is still emitted directly and may still find nobody. What changes is that a `removalRunning` flag remembers it, and `deleteState` uses `onSubscription` to send Loading to any collector that joins while the flag is set. `onSubscription` returns a `SharedFlow`, so the public type of `deleteState` stays as it is.

Take a removal that reports Loading, loses its screen, and then yields a Success whose `data` is true. Under the present lines `Success(true)` is emitted to zero collectors and vanishes, and a screen that joins afterwards receives nothing. Under the new lines `emitOutcome` suspends, and the joining screen receives `Success(true)`. If that screen joins before the result is in, it receives Loading first and `Success(true)` afterwards. With a collector present throughout, the sequence is Loading and then `Success(true)` in both versions.

The order of operations matters. `onSubscription` runs its action after the subscriber is registered, so a result emitted while the action is still sending Loading reaches that collector afterwards and is not missed. `emitOutcome` clears the flag before it waits, so a screen that joins once the result is known is not shown a pointless Loading. In the other direction, I set the flag before emitting Loading, so a collector that registers at that very moment can get Loading twice. I prefer that to missing it, since showing the same progress state again should be harmless.

Some limits remain. If the only collector leaves between the `subscriptionCount` check and the end of `emit`, the value can still be lost; closing that window would need an acknowledgement from the screen. Each call still starts its own collection, and the single flag is shared, so the first of two overlapping removals to finish clears it for both. A screen joining then misses Loading for the second one, yet still gets its outcome. I also clear the flag after `collect` returns, because a repository flow that completes without a final result would otherwise leave later collectors looking at Loading.

The Job's lifetime changes, and its comment has to say so. Without a collector it now stays active, holding the result, until one arrives or `viewModelScope` is cleared. Because the collection is suspended during that wait, any work the repository does after emitting its final result would be held back too. Success and Error are probably the last emissions, but that should be checked. The null handling keeps its meaning: null `data` still becomes `Success(false)`, and a null `message` still produces `OnError` with empty text.

Tests should use a fake `AuthRepository` whose flow the test controls. One should finish the removal with no collector and then check that the first collector gets the outcome and a later one gets nothing. Another should join between Loading and the result and expect both in that order. A third should check that the fake flow advances past Loading with nobody collecting. The launch uses `Dispatchers.IO`, so these tests have to await values and not rely on virtual time alone.

@@ -1,9 +1,9 @@
 /*
  * Runs account removal for the cloud settings screen. deleteUserAccount collects the repository's
  * removal flow on the IO dispatcher and turns each Loading, Success or Error result into a
- * RemoveAccountUIState wrapped in UiState, which it emits on deleteState. The UI must be
- * collecting deleteState before it calls deleteUserAccount, because the shared flow keeps no
- * replay and drops values emitted while nobody listens.
+ * RemoveAccountUIState wrapped in UiState, which it emits on deleteState. A final result waits
+ * until somebody collects deleteState, and a collector that joins during a removal receives
+ * Loading first, so the screen may be recreated while the removal runs.
  */
 package com.example.calculatorvault.presentation.cloud.setting
 
@@ -17,7 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,17 +29,30 @@
      * and emit suspends until they have taken it.
      */
     private val _deleteState = MutableSharedFlow<UiState<RemoveAccountUIState>>()
+
+    // True from a Loading result until the final result arrives or the repository flow ends.
+    @Volatile
+    private var removalRunning = false
+
+    /**
+     * A collector that joins while a removal runs receives Loading first, and may receive it
+     * twice if it joins just as the removal starts.
+     */
     val deleteState: SharedFlow<UiState<RemoveAccountUIState>>
-        get() = _deleteState.asSharedFlow()
+        get() = _deleteState.onSubscription {
+            if (removalRunning) emit(UiState(data = RemoveAccountUIState.Loading))
+        }
 
     /**
      * Each call starts its own collection and returns its Job, which ends when the repository flow
-     * completes or viewModelScope is cleared.
+     * completes or viewModelScope is cleared. While nobody collects deleteState, a final result
+     * keeps the Job active.
      */
     fun deleteUserAccount() = viewModelScope.launch(Dispatchers.IO) {
             authRepository.removeUserAccount().collect {  result->
                 when(result) {
                     is OperationResult.Loading -> {
+                        removalRunning = true
                         _deleteState.emit(
                             UiState(
                                 data = RemoveAccountUIState.Loading
@@ -48,35 +62,25 @@
                     is OperationResult.Success -> {
                         // A null payload is reported as Success(false) instead of being skipped,
                         // so the screen still receives a final state.
-                        result.data?.let {
-                            _deleteState.emit(
-                                UiState(
-                                    data = RemoveAccountUIState.Success(it)
-                                )
-                            )
-                        }?: _deleteState.emit(
-                            UiState(
-                                data = RemoveAccountUIState.Success(false)
-                            )
-                        )
+                        emitOutcome(RemoveAccountUIState.Success(result.data ?: false))
                     }
                     is OperationResult.Error -> {
                         // A null message still produces OnError, so the failure is reported even
                         // without text.
-                        result.message?.let {
-                            _deleteState.emit(
-                                UiState(
-                                    data = RemoveAccountUIState.OnError(it)
-                                )
-                            )
-                        }?: _deleteState.emit(
-                            UiState(
-                                data = RemoveAccountUIState.OnError("")
-                            )
-                        )
+                        emitOutcome(RemoveAccountUIState.OnError(result.message ?: ""))
                     }
                 }
             }
+            removalRunning = false
         }
 
+    /**
+     * Emits a final state, waiting first until deleteState has a collector to take it.
+     */
+    private suspend fun emitOutcome(outcome: RemoveAccountUIState) {
+        removalRunning = false
+        _deleteState.subscriptionCount.first { it > 0 }
+        _deleteState.emit(UiState(data = outcome))
+    }
+
 }
